The "last" times on an engagement record contradict each other. Last seen only reflects the base updated time, so a learner with later activity, a later task, a later assessment start or a later review update is still reported as last seen earlier. Last activity likewise ignores a newer task or assessment start. Last activity should never be earlier than the last task or the assessment start, and last seen should never be earlier than last activity or either updated time. Stored values, the last task time, the sync timestamps and equality must stay as they are.

The record offers three times that sound as if they belong together: last seen, last activity and last task. Today they share nothing. getLastSeenAt returns updatedAt and nothing else, getLastActivityAt returns the lastActivityAt field and nothing else, and getLastTaskAt does the same for lastTaskAt. Each method is consistent with its own field, but the three answers can contradict one another on a single record.

A concrete record shows it. Take updatedAt 500, lastActivityAt 800, lastTaskAt 900, assessmentsStartedAt 600 and reviewUpdatedAt 700. Under the present lines getLastTaskAt gives 900, getLastActivityAt gives 800 and getLastSeenAt gives 500. Read literally, the learner finished a task after their last activity, and was active after they were last seen. Neither can be true of a real person, so anything that shows or compares these values is working from a wrong answer.

The cause is that nothing relates the fields. setLastTaskAt writes lastTaskAt and does not touch lastActivityAt, and setLastActivityAt writes lastActivityAt and does not touch updatedAt. That is reasonable for storage, because each field records one fact. The mistake is in the reading side, where a method whose name promises the latest known moment hands back one fact and ignores the others the record holds.

I want an ordering that holds by construction. A task is an activity, and so is starting an assessment, so last activity has to be at least as late as both. Any activity means the learner was present, so last seen has to be at least as late as last activity. Last seen also keeps its present source, updatedAt, and gains the matching time from the review set, reviewUpdatedAt, since work done in a review says just as much about presence as work done in the base set.

The tempting alternative is to do this on writing: let setLastActivityAt and setLastTaskAt push updatedAt forward, and leave getLastSeenAt alone. I reject that because getSyncedAt returns the same updatedAt field. TaskSyncManager compares the local getSyncedAt with the larger of the remote record's getTimestamp and getSyncedAt, so a task done on the device would make the local copy look fresher than it is and could hide a needed sync. A presence question must not leak into that comparison.

A milder form of the same idea is to have setLastTaskAt raise lastActivityAt only. It avoids the sync trouble, but it makes the result depend on call order: setting the task time to 900 and then the activity time to 800 leaves 800 stored, and the contradiction is back. It would also do nothing for records whose fields are already out of step. Taking the maximum on reading gives the same answer whatever order the setters run in.

So getLastActivityAt starts from lastActivityAt and takes the larger of that and lastTaskAt, then the larger of that and assessmentsStartedAt. getLastSeenAt starts from getLastActivityAt and takes in updatedAt and reviewUpdatedAt the same way. Building the second on the first matters more than it looks: if another sign of activity is counted later, last seen follows without anyone having to remember a second list. Math.max on longs is all it needs, so no import and no helper is required.

With the example record, the new lines give 900 for last task, 900 for last activity and 900 for last seen. A second record, with only updatedAt 500 and reviewUpdatedAt 700 set, gives 0 for last activity, as today, and 700 for last seen where the present code says 500. A record with updatedAt 500 and nothing later still gives 500, so the ordinary case where the base update is the newest event does not move.

Unset times need no special branch. lastActivityAt and lastTaskAt start at 0, and 0 can never beat a real positive time, so an unset field simply drops out. If nothing at all is set the result is 0, which is what both methods return now. The one numeric difference is a negative value: if someone stored a negative updatedAt as a marker, last seen would now come out as 0 when the other times are 0. I know of nothing that does so, and a negative moment is not a useful answer to when someone was last seen.

The setters stay plain on purpose. setLastActivityAt with 300 still stores 300, even after 800, so a deliberate correction or reset remains possible. What changes is that reading the activity time back may give a later value than the one just written, because a task or an assessment start may be newer. That is a surprise worth stating, so I document it on the setter. Code that needs the field exactly as stored can use realmGet$lastActivityAt, which I do not touch. getLastTaskAt also stays a straight read, since there is no narrower event beneath it.

I considered which other times should count and stopped at these. The created times describe the record and not the learner's latest visit, and last seen does not use them today. The tree times probably summarise more than this one chapter, so counting them could report someone as seen here because of work elsewhere. All of this does rest on the compared fields using one unit and one clock. The record mixes them freely as longs already, so this is probably so, but whoever writes lastActivityAt, lastTaskAt and assessmentsStartedAt should be checked for it.

Other readers are unaffected. CallbackDispatcher fills its seenAt from getUpdatedAt and its start time from getStartedAt, and AssessmentManager tests getStartTime against 0; I change none of those methods and no stored value. The two extra times stay out of equality and hashing, as the heading comment says. One consequence is that two equal records can now differ in last seen, just as they can already differ in last activity, and I think that is right for values that are deliberately left out of the comparison.

Several comments would mislead once the code changes, so they need to move with it. The one on getSyncedAt says getLastSeenAt shares the updatedAt field, which invites someone to treat the two as interchangeable; it should say plainly that activity never shows up there. The comment on the review fields says they have plain accessors only, which stops being the whole story for reviewUpdatedAt. The heading comment should state the ordering once, because that is where a reader learns which names map onto which fields.

A test should pin the ordering more than the arithmetic. I would set each contributing time in turn as the newest and check that last seen returns it, and do the same for last activity with its three sources. I would also set the task time before and after the activity time to show that order is irrelevant, check that a fresh record gives 0 from both methods, and check that getSyncedAt still returns 500 on a record with updatedAt 500 after setLastActivityAt(800). That last assertion guards the mistake most likely to creep in later.

@@ -5,7 +5,11 @@
  * getTimestamp to createdAt, getUpdatedAt to createdAtTree, getSyncedAt to updatedAt and
  * getDeletedAt to updatedAtTree, so code using the interface and code using the plain getters read
  * different fields under similar names. applyTimestamp moves updatedAt forward only, and two
- * further times, lastActivityAt and lastTaskAt, are kept out of equality and hashing.
+ * further times, lastActivityAt and lastTaskAt, are kept out of equality and hashing. The times
+ * that tell when the learner was last present build on each other: getLastActivityAt is never
+ * earlier than the last task or the start of the assessments, and getLastSeenAt is never earlier
+ * than getLastActivityAt, updatedAt or reviewUpdatedAt. Both are worked out on reading, so the
+ * stored fields, and with them the ITimestamp methods, stay as their setters left them.
  */
 package com.mivetor.app.models.realm;
 
@@ -29,6 +33,10 @@
      * The count returned by getEngagement, getProgress and getCompletedActionsCount.
      */
     private int engagement;
+    /**
+     * Returned as is by getAssessmentsStartedAt, getStartedAt and getStartTime, and counted by
+     * getLastActivityAt as a sign of activity.
+     */
     private long assessmentsStartedAt;
 
     /**
@@ -51,8 +59,9 @@
 
 
     /**
-     * The review timestamps have plain getters and setters only, and no ITimestamp method reads
-     * them.
+     * The review timestamps have plain getters and setters, and no ITimestamp method reads them.
+     * getLastSeenAt takes reviewUpdatedAt into account next to updatedAt, since work in a review
+     * also shows that the learner was there; the other three review times have no part in it.
      */
     private long reviewCreatedAt;
     private long reviewUpdatedAt;
@@ -218,7 +227,9 @@
     @Override
     public final long getUpdatedAt(){return realmGet$createdAtTree();}
     /**
-     * Returns updatedAt, the field that setUpdatedAt, applyTimestamp and getLastSeenAt share.
+     * Returns updatedAt, the field that setUpdatedAt and applyTimestamp write. Activity, task and
+     * review times never show up here, only in getLastSeenAt: after setLastActivityAt(800) on a
+     * record with updatedAt 500 this still gives 500.
      */
     @Override
     public final long getSyncedAt(){return realmGet$updatedAt();}
@@ -321,11 +332,14 @@
         return realmGet$assessmentsStartedAt();
     }
 
-    // Read and written by callers under these names; stored like the fields above.
+    /**
+     * The last activity time as given to setLastActivityAt, 0 until then. It may be behind
+     * lastTaskAt or assessmentsStartedAt; getLastActivityAt evens that out when it is read.
+     */
     private long lastActivityAt;
     /**
-     * lastTaskAt and lastActivityAt above start at 0 and are reached only through the accessors
-     * and plain getters and setters below.
+     * The last task time as given to setLastTaskAt, 0 until then. getLastTaskAt returns it as is,
+     * and getLastActivityAt counts it as a sign of activity.
      */
     private long lastTaskAt;
 
@@ -356,10 +370,23 @@
         return realmGet$engagement();
     }
 
+    /**
+     * Returns the latest time at which the learner is known to have done something: the stored
+     * lastActivityAt, the last task or the start of the assessments, whichever is greatest. A time
+     * that was never set is 0 and so never wins over one that was. Example: with lastActivityAt
+     * 800, lastTaskAt 900 and assessmentsStartedAt 600 this returns 900; with none set, 0.
+     */
     public long getLastActivityAt() {
-        return realmGet$lastActivityAt();
-    }
-
+        long latest = realmGet$lastActivityAt();
+        latest = Math.max(latest, realmGet$lastTaskAt());
+        latest = Math.max(latest, realmGet$assessmentsStartedAt());
+        return latest;
+    }
+
+    /**
+     * Writes lastActivityAt as given, also when that moves it backward. getLastActivityAt may
+     * return a later time than the one written here if a task or an assessment start is newer.
+     */
     public void setLastActivityAt(long value) {
         realmSet$lastActivityAt(value);
     }
@@ -368,15 +395,28 @@
         return realmGet$lastTaskAt();
     }
 
+    /**
+     * Writes lastTaskAt only; lastActivityAt and updatedAt keep their stored values, and
+     * getLastActivityAt and getLastSeenAt pick the new time up when they are read.
+     */
     public void setLastTaskAt(long value) {
         realmSet$lastTaskAt(value);
     }
 
     /**
-     * Returns updatedAt, so it follows applyTimestamp and setUpdatedAt.
+     * Returns the latest sign of the learner on this record: getLastActivityAt, updatedAt or
+     * reviewUpdatedAt, whichever is greatest. It therefore still follows applyTimestamp and
+     * setUpdatedAt as long as nothing later is known. Example: with updatedAt 500, reviewUpdatedAt
+     * 700 and no activity this returns 700; with a task at 900 as well, 900.
+     *
+     * Nothing is written back to updatedAt, because getSyncedAt reads that field and must not
+     * take local activity for a sync.
      */
     public long getLastSeenAt() {
-        return realmGet$updatedAt();
+        long latest = getLastActivityAt();
+        latest = Math.max(latest, realmGet$updatedAt());
+        latest = Math.max(latest, realmGet$reviewUpdatedAt());
+        return latest;
     }
 
     /**
